The grid adapter that mixes income and expense categories with section headers is harder to follow than it needs to be. Building the flattened list repeats the same header-plus-items logic once for income and once for expense, differing only in the header text. The row kinds are also hard-coded as bare 0 and 1 in several methods that must agree with each other. I'd like these duplications removed so each rule is stated once. The list contents, their order and the numbers the adapter reports for each row kind must stay exactly as they are.

Today setCategories works in two passes. First it computes `len` with two near-identical lines, adding `1 + income.length` when income is non-null and `1 + expense.length` when expense is non-null. It then allocates `dataset` and fills it with two near-identical blocks. Each block writes a header `CategoriesItem` built from a string resource, then one `CategoriesItem` per category, advancing a shared index `i`. The only differences between the halves are the array being read and the resource used for the header, `R.string.stats_income` or `R.string.stats_spent`. Adding a third group, or changing how a group is laid out, would mean editing both places and keeping the size computation in step with the filling code by hand.

The second duplication is the view-type numbers. `getItemViewType` returns 1 for a slot whose category is null and 0 otherwise. `onCreateViewHolder` tests `viewType == 0` to choose between the cell layout and the section layout, and `onBindViewHolder` tests `getItemViewType(position) == 0` to choose which holder to cast to. The comment in `onCreateViewHolder` exists only to explain that 0 means a category cell and any other value a header. Nothing but that comment ties the three methods together, so the same meaning lives in three literal comparisons.

For the list building I want one rule for how big a group is and one routine that writes a group. A small static `groupSize` returns 0 for a null group and `1 + group.length` otherwise, which is exactly the two `len` lines. A private `appendGroup(start, headerRes, group)` writes the header from `headerRes` at `start` and then the group's items. It returns the index just past what it wrote, or returns `start` unchanged for a null group. setCategories then becomes an allocation sized by the two `groupSize` calls, followed by two `appendGroup` calls chained through the returned index. Income goes first and expense second, as now.

I considered a loop over pairs of arrays and resource ids, but with only two groups that needs a parallel array or a small holder type, which is more machinery than the duplication it removes. Chaining two calls keeps the order visible at a glance. It also keeps `groupSize` and `appendGroup` obviously consistent, because both treat null the same way. I keep `appendGroup` an instance method because it needs `context` to resolve the header string, exactly as the current code does. `groupSize` touches no state, so it can be static.

For the view types I add two named constants on the adapter, `VIEW_TYPE_CATEGORY` with value 0 and `VIEW_TYPE_SECTION` with value 1. The values must stay 0 and 1. The categories grid fragment switches on `adapter.getItemViewType(position)`, probably to give headers a full row in the grid's span lookup, and its cases rely on those numbers. Making the constants public costs nothing and lets that code use the names later, but nothing outside this class has to change now. `getItemViewType` returns the constants, and both `onCreateViewHolder` and `onBindViewHolder` compare against `VIEW_TYPE_CATEGORY`.

The comment in `onCreateViewHolder` has to be reworded because it talks about "view type 0". It will instead say that a category cell is created for `VIEW_TYPE_CATEGORY` and a header for any other value. That keeps the current fallback, where any non-zero type inflates the section layout.

Two example inputs, starting with two income categories and three expense categories. Under the present lines, `len` is 3 + 4 = 7. The income header lands at 0, income at 1 and 2, the spent header at 3 and expenses at 4 to 6. Under the new lines, `groupSize(income)` is 3 and `groupSize(expense)` is 4, so the array is again 7 long. `appendGroup(0, stats_income, income)` fills 0 to 2 and returns 3, and `appendGroup(3, stats_spent, expense)` fills 3 to 6. This matches the example already written in the method's javadoc, which therefore stays true.

The second example is income null and expense an empty array. The present code gives `len` 0 + 1 = 1 and writes only the spent header at index 0. The new code sizes the array as 0 + 1 = 1. The first `appendGroup` returns 0 without touching the array, and the second writes the spent header at 0 and returns 1. With both groups null, both versions produce an empty array and neither resolves any string.

Nothing else about the adapter's behaviour moves. The header still comes from `context.getResources().getString(...)` with the same resource ids. Each category still becomes its own `CategoriesItem`, and no change notification is sent, as the javadoc already says. The holders, binding, click forwarding and `getItemCount` are untouched, and `getItemViewType` still returns 1 for headers and 0 for categories.

A test should pin down the flattened layout for the mixed example. It should check length 7, `sectionName` set and `category` null at 0 and 3, and the categories in their original order at the remaining slots. It should also check `getItemViewType` returning 1 at the header positions and 0 elsewhere. Separate cases for one null group with one empty group, and for both groups null, would confirm that a header is still written for an empty group and that the returned index lines up. They would also confirm that `getItemCount` reports 1 and 0 respectively.

@@ -28,6 +28,11 @@
 import ru.alrolor.bp.data.Category;
 
 public class CategoriesAdapterGridSections extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of a category cell; getItemViewType returns it for items with a category. */
+    public static final int VIEW_TYPE_CATEGORY = 0;
+    /** View type of a section header; getItemViewType returns it for items without a category. */
+    public static final int VIEW_TYPE_SECTION = 1;
 
     /**
      * One slot of the flattened grid; exactly one field is set, depending on which constructor
@@ -61,31 +66,36 @@
      * notification is sent here.
      */
     public void setCategories(Category[] income, Category[] expense) {
-        int len = 0;
-        if(income != null) len += 1 + income.length;
-        if(expense != null) len += 1 + expense.length;
-        dataset = new CategoriesItem[len];
-        int i = 0;
-        if(income != null) {
-            dataset[i++] = new CategoriesItem(context.getResources().getString(R.string.stats_income));
-            for(Category category : income) {
-                dataset[i++] = new CategoriesItem(category);
-            }
+        dataset = new CategoriesItem[groupSize(income) + groupSize(expense)];
+        int i = appendGroup(0, R.string.stats_income, income);
+        appendGroup(i, R.string.stats_spent, expense);
+    }
+
+    /** Number of slots a group takes: its header plus its items, or none for a null group. */
+    private static int groupSize(Category[] group) {
+        return group == null ? 0 : 1 + group.length;
+    }
+
+    /**
+     * Writes the header named by headerRes and then the group's items into dataset starting at
+     * index start, and returns the index just past them. A null group writes nothing.
+     */
+    private int appendGroup(int start, int headerRes, Category[] group) {
+        if(group == null) return start;
+        int i = start;
+        dataset[i++] = new CategoriesItem(context.getResources().getString(headerRes));
+        for(Category category : group) {
+            dataset[i++] = new CategoriesItem(category);
         }
-        if(expense != null) {
-            dataset[i++] = new CategoriesItem(context.getResources().getString(R.string.stats_spent));
-            for(Category category : expense) {
-                dataset[i++] = new CategoriesItem(category);
-            }
-        }
+        return i;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v;
-        // View type 0 is a category cell and any other value is a header, matching
+        // VIEW_TYPE_CATEGORY is a category cell and any other value is a header, matching
         // getItemViewType.
-        if(viewType == 0) {
+        if(viewType == VIEW_TYPE_CATEGORY) {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_grid, parent, false);
             return new ViewHolder(v, this);
         }
@@ -97,7 +107,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
-        if(getItemViewType(position) == 0) {
+        if(getItemViewType(position) == VIEW_TYPE_CATEGORY) {
             ViewHolder holder = (ViewHolder)vh;
             holder.content = dataset[position].category;
             Category category = holder.content;
@@ -127,7 +137,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return dataset[position].category == null ? 1 : 0;
+        return dataset[position].category == null ? VIEW_TYPE_SECTION : VIEW_TYPE_CATEGORY;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements OnClickListener {
